The image preview's download button can mislead the user or crash. If the picture never reaches storage, for example because the disk is full, the user is still told it was saved and the gallery is pointed at a file that isn't there. If the preview was opened at a position with no image, pressing download crashes. Both cases should show the existing download failure message instead, and successful saves should behave as before.

The download path treats a decoded bitmap as a saved picture. In onSuccess the bitmap goes to GMFileUtil.writeBitmapToFile, and whatever happens on disk, the next two statements show save_download_img with the path and call BitmapUtils.updateGallery. The call's outcome is never looked at, so a write that fails quietly is announced as a success. Separately, downLoadImage passes images.get(position) straight to the loader with no check that the index exists. The web handler that opens this preview takes its index from the page and only replaces negative values with 0, so an index past the end of the list can arrive here.

For the write, I judge the result by the file itself. Nothing here shows that writeBitmapToFile reports failure through a return value, and wrapping it in a catch would only help if it throws, which a helper like this probably avoids by handling the exception itself. The existing comment says the path is a fresh one, so a file left over from an earlier save should not pass for this one. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. When it is 0, I show the failure text and return before the success toast and the gallery update.

For the index, I check the bounds before calling the loader and show the same failure text. Moving position to the nearest valid page would be the alternative, but that means saving a picture the user may not be looking at, and it still has no answer for an empty list. Three situations now end in the same message, so the toast goes into one small private method that onFail uses too. The wording stays download_img_fail, so no new string resource is needed.

Take a list of three images and position 5. Today images.get(5) throws an IndexOutOfBoundsException from the click; with the check, 5 >= 3 holds, the failure toast appears and the loader is never called. With position 2 the check passes and the download goes ahead. Then take a write that leaves a 0-byte file: today the user sees the saved message with its path, afterwards the failure message and no gallery update. A file of 48213 bytes gives the saved message and the gallery update, in the same order as now.

One limit remains: a write that breaks off halfway leaves a non-empty file and still counts as saved. The check also relies on writeBitmapToFile finishing before it returns, which is probably so because the gallery is updated right after it, but that should be confirmed. Tests should pin the out-of-range and empty-list clicks, an onSuccess whose write produces nothing, and a normal save that still reaches the gallery.

@@ -102,26 +102,43 @@
         downLoadImage();
     }
 
+    private void showDownloadFailToast() {
+        GMToastUtil.showToast(getString(R.string.download_img_fail));
+    }
+
     /**
      * 保存图片到本地
      */
     private void downLoadImage() {
+        // The position comes from the caller and may lie outside the list, in which case there is
+        // no image to save.
+        if (position < 0 || position >= images.size()) {
+            showDownloadFailToast();
+            return;
+        }
 
         // Saves the image at position, which setIndex keeps equal to the visible page.
         ImageLoaderUtil.downLoad(images.get(position), new DownLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 String filePath = GMFileUtil.getDownloadPictureFile();
-                // The bitmap goes to a fresh download path, the path is shown in the toast, and
-                // the gallery is told about the new file so it appears there.
+                File file = new File(filePath);
+                // The bitmap goes to a fresh download path, so a missing or empty file afterwards
+                // means that the write failed. length() is 0 in both cases.
                 GMFileUtil.writeBitmapToFile(bitmap, filePath);
+                if (file.length() == 0) {
+                    showDownloadFailToast();
+                    return;
+                }
+                // Only a saved image has its path shown in the toast and is announced to the
+                // gallery so it appears there.
                 GMToastUtil.showToast(String.format(ResUtil.getString(R.string.save_download_img), filePath));
-                BitmapUtils.updateGallery(mContext, new File(filePath));
+                BitmapUtils.updateGallery(mContext, file);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                GMToastUtil.showToast(getString(R.string.download_img_fail));
+                showDownloadFailToast();
             }
 
             @Override
